Related product cards are confusing to anyone using a screen reader. On a promoted product the card shows two prices, and only the strike-through says which one is the old price. That styling is never spoken, so the listener hears two amounts, the second without a currency, and has to guess which one they would pay. Each card should be announced as one clear description with the product name, the discount, the current price and the former price. A product without a promotion should announce just its name and price. What the card looks like must stay as it is.

The card has two price layouts, chosen by whether promotePercent is zero. In the promoted one, three text views carry the meaning: the percentage, the promotion price with " Ks" after it, and the original price. The original price is marked as no longer valid purely through STRIKE_THRU_TEXT_FLAG in paintFlags. That is a drawing instruction and not part of the text, so an accessibility service that reads the text gets a bare number.

Take promotePercent 15, promotePrice 850 and originalPrice 1000. Under the present lines the three views hold "15 % Off", the formatted 850 followed by " Ks", and the formatted 1000 with nothing after it. A sighted shopper sees the line through 1000 and understands at once. A listener hears the discount and two amounts in whatever order the layout places them, and nothing in the words says that the second is the price before the discount. The missing currency makes it worse, since 1000 could be a stock count or a product code.

The holder registers a click listener on itemView, so the whole card is probably a single stop for a screen reader, which then collects the texts of the children. That makes itemView the right place for the fix: a contentDescription on it takes the place of the collected child texts. The consequence is that the description has to be complete. If I put only the prices there, the product name would no longer be spoken, so the name has to come first and the discount has to be included as well.

The obvious alternative is to leave the card alone and give only the struck-through view its own description, something like "was 1000 Ks". It is smaller, but the order of the phrases would then still depend on the row layout, and the current price would still have no word that marks it as current. Another option is to change the visible text of the original price so it explains itself. That would alter the card for everyone, and the appearance has to stay as it is. One description for the whole card avoids both problems.

With the same example, the new lines produce the product name, then "15 % Off", then "now 850 Ks", then "was 1000 Ks", joined with commas, where the amounts appear in whatever form decimalSeparator gives them. The words "now" and "was" do the work that the strike-through does visually. With promotePercent 0 and originalPrice 1000, the description is just the name and "1000 Ks", which matches the only price the card shows in that case. Adding "now" there would hint at a discount that does not exist, so I leave it out.

The spoken and the visible amounts should not be able to drift apart. At present each string is built right where it is assigned to a view, so describing the card separately would mean formatting every price twice. I therefore build the strings once, in originalPrice, percentOff and promotionPrice, and use them both for the views and for the description. The visible texts keep their exact wording, including the original price without a unit in the promoted layout. The unit is added only in the phrase that is spoken.

Where those values are computed matters a little. originalPrice is needed in both layouts and both read it today, so it can be computed before the condition. promotePrice is read only for promoted products today, and I keep it inside that branch. A regular product may carry an unusual or empty promotion price, and converting it for a card that never shows it would add a way to fail that does not exist now.

Recycling is the other trap. A holder that last showed a promoted product may be bound to a regular one next, and a description left over from the first would announce a discount and a former price for the wrong product. This is the same hazard the visibility calls deal with, and the answer is the same: both branches assign contentDescription on every bind. There is then no path through bind that leaves the old sentence in place, and no separate reset is needed when a holder is recycled.

Joining the phrases goes into a small helper, describeCard, which takes the product and however many price phrases the layout has. I use listOfNotNull for the parts, because the name comes from a response model and could probably be missing; in that case the description starts with the price instead of the word "null". The new phrases are English literals in the code, as "% Off" and "Ks" already are. Moving all of them into string resources would be sensible at some point, but it reaches beyond this class and is a separate question.

Callers need no change. ProductDetailFragment builds the adapter from a list and itself as the listener, sometimes with only the first six products, and neither the constructor nor the click handling is affected. One thing still has to be checked: whether the root of row_related_product_item_view already has a contentDescription of its own. If it does, the new one replaces it, which is probably welcome, since a fixed text could not name the product anyway. The comment above the condition, which explains both layouts by example, and the file header should mention the spoken form too.

A test should inflate a holder and bind a product with 15, 850 and 1000, then check that the description contains the name, the discount, "now" before the promotion price and "was" before the original price, in that order. Binding a product with promotePercent 0 to the same holder should then yield only the name and one price, with neither "was" nor "% Off" left behind. It should also assert the visible texts in both cases, in particular that the struck-through price still has no unit, so the spoken wording cannot leak onto the card. Listening to a promoted card with a screen reader on a device remains worthwhile, because how the children are merged depends on the service and the row layout.

@@ -2,7 +2,9 @@
  * Renders products from related categories as cards and passes a tapped card's productId to the
  * ProductClickListener. Each bind picks one of two price layouts from promotePercent. It always
  * sets the visibility of every price view, so a recycled holder drops the state of its previous
- * product. Images load through Glide with a loading placeholder.
+ * product. Images load through Glide with a loading placeholder. Each bind also gives the whole
+ * card one spoken description for screen readers, because on screen only the strike-through tells
+ * the former price from the current one, and speech does not carry it.
  */
 package com.jalroza.maymayshopbuyer.ui.productdetail.adapter
 
@@ -63,19 +65,28 @@
 
             itemView.findViewById<TextView>(R.id.tvProductNameByRC).text = product.name
 
+            // Both layouts show and speak this price. The unit is added where it is needed.
+            val originalPrice = "${product.originalPrice.toLong().decimalSeparator()}"
+
             // With promotePercent 15, promotePrice 850 and originalPrice 1000, the card shows "15
             // % Off", the formatted 850 followed by " Ks", and the formatted 1000 struck through
-            // in the default text colour. With promotePercent 0, only the formatted 1000 with "
-            // Ks" appears, in the promotion price view.
+            // in the default text colour. It is spoken as the name, "15 % Off", "now 850 Ks" and
+            // "was 1000 Ks", with both amounts formatted as on the card.
+            // With promotePercent 0, only the formatted 1000 with " Ks" appears, in the promotion
+            // price view, and it is spoken after the name without "now" or "was".
             if (0 != product.promotePercent) {
+                val percentOff = "${product.promotePercent} % Off"
+                // Read only in this branch, since a regular product never shows it.
+                val promotionPrice = "${product.promotePrice.toLong().decimalSeparator()} Ks"
+
                 itemView.findViewById<TextView>(R.id.tvPromotePercent).apply {
                     visibility = View.VISIBLE
-                    text = "${product.promotePercent} % Off"
+                    text = percentOff
                 }
 
                 itemView.findViewById<TextView>(R.id.tvPromotionPriceByRC).apply {
                     visibility = View.VISIBLE
-                    text = "${product.promotePrice.toLong().decimalSeparator()} Ks"
+                    text = promotionPrice
                 }
 
                 itemView.findViewById<TextView>(R.id.tvProductCostByRC).apply {
@@ -83,8 +94,15 @@
                     // Adds strike-through while keeping the paint flags already on this TextView.
                     paintFlags = itemView.findViewById<TextView>(R.id.tvProductCostByRC).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                     visibility = View.VISIBLE
-                    text = "${product.originalPrice.toLong().decimalSeparator()}"
+                    text = originalPrice
                 }
+
+                itemView.contentDescription = describeCard(
+                    product,
+                    percentOff,
+                    "now $promotionPrice",
+                    "was $originalPrice Ks"
+                )
             } else {
                 itemView.findViewById<TextView>(R.id.tvPromotePercent).visibility = View.GONE
 
@@ -94,8 +112,12 @@
 
                 itemView.findViewById<TextView>(R.id.tvPromotionPriceByRC).apply {
                     visibility = View.VISIBLE
-                    text = "${product.originalPrice.toLong().decimalSeparator()} Ks"
+                    text = "$originalPrice Ks"
                 }
+
+                // Set here as well, so a recycled holder does not go on announcing the discount
+                // of the promoted product it showed before.
+                itemView.contentDescription = describeCard(product, "$originalPrice Ks")
             }
 
         }
@@ -105,5 +127,17 @@
             // binding rather than the one it had when created.
             itemClickListener.onItemClick(productListByRC[adapterPosition].productId)
         }
+
+        /**
+         * Joins the product name and the price phrases into the text a screen reader speaks for
+         * the whole card. On itemView it takes the place of the child views' own texts, so
+         * everything the card tells the shopper has to be among the parts.
+         */
+        private fun describeCard(
+            product: ProductByRelatedCategory,
+            vararg pricePhrases: String
+        ): String {
+            return listOfNotNull(product.name, *pricePhrases).joinToString(", ")
+        }
     }
 }
